When someone tries to log in with the email or password left blank, the form closes the keyboard and shows the general message asking to fill the empty fields. It doesn't show which field is missing, although an error from the login request animates the fields. The message also stays up while the user types what was missing. On such an attempt, the blank fields alone should be animated and the first of them should take focus. The message should go away once both fields have text. Errors from the login request must not be cleared by typing.

The login attempt asks initColors whether the form is complete. If it is not, the else branch does one thing: it calls showMessage with please_fill_empty_fields and the true flag. No field is touched there, so the user has to work out which one is blank. The error path does more, because onError passes both loginField and passwordField to animateEditText after showing its message. The case where the view knows exactly what is wrong therefore gives the weaker hint.

The second gap is how long the message lasts. setupListeners attaches an editor action listener to the password field and a click listener to the button, and neither of them reacts to typing. Nothing in this flow takes the message down when the user fills in the missing text. It probably stays until something calls resetMessage, as AccountDialogFragment does on its loginView, or until another message replaces it. A prompt to fill empty fields above two filled fields is simply wrong.

Take an email field holding "reader" and an empty password. Today initColors returns false, the else branch shows the message, and that is all. With the new lines the message still appears, then passwordField is animated and receives focus while loginField is left alone. When the user types "a" into the password, initColors returns true and the message is reset. If both fields are empty, both are animated and the email field gets the focus. Typing "r" there leaves the message up because the password is still blank, and it goes only when the password gets a character too.

For the highlight I reuse animateEditText, since onError already uses it on these same two fields and the user will recognise the effect. Calling it on both fields regardless, as onError does, would be shorter but would point at a field that is fine. onError has a reason to be vague, because a rejected login may be due to either value. Here the view can tell, so it checks each field separately.

I considered keeping the login button disabled until both fields have text. That would make the existing message pointless and leave the user with a dead button and no explanation. It would also need separate handling for the keyboard Done action on the password field, which can start an attempt too. Keeping the attempt and improving its answer is the smaller change, and it covers both ways in, because the highlight sits inside the attempt itself.

To clear the message I need to know when text changes, so one TextWatcher is attached to both fields. It must not reset just any message, because an error from the login request should stay readable while the user corrects a value. I therefore keep a private boolean that is true only while the fill-empty-fields message is the one on display. The watcher does nothing unless that flag is set and initColors returns true. Using initColors rather than a second condition means the message goes at exactly the point where an attempt would be accepted, and a single space counts as text in both places.

The flag has to follow the message wherever the message changes. resetMessage is the natural place to lower it, since the dialog fragment calls that method from outside and the watcher calls it as well. onError needs care too. Suppose a login is in flight, the user clears the password and tries again, and then the first request fails. The error text replaces the prompt, and if the flag stayed up, the next typed character would wipe that error. Lowering it in onError prevents this. In the else branch I raise the flag after showMessage, so that it holds even if the inherited method happens to go through resetMessage, which I would still check.

Focus moves to the first blank field in reading order, email before password. I do not reopen the keyboard, because the attempt closes it on purpose and the message is easier to read without it. The user taps the focused field to go on. The new code tests loginField against null before using it, both when attaching the watcher and when highlighting, because a layout without that view should still get the message instead of a crash.

Nothing changes for an attempt with both fields filled: showProgress and presenter.login run as before with the same strings. The message text and its flag argument are the same, and resetMessage still calls the inherited method. The comment above the initColors call describes the filled email and empty password case, so it should now also say that the password field is animated and focused. Only TextWatcher and Editable need importing.

A test should pin down the three blank combinations, checking which fields are animated and which one holds focus. It should also check that the prompt survives while one field is still empty and is reset when the second gets text. The most valuable case is the overlapping one: show the prompt, deliver onError, then fill both fields and confirm the error is still there. A last check is that typing before any attempt never triggers resetMessage.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
     protected TextView forgotPasswordLink;
     protected View separator;
     protected TextView needHelpLink;
+
+    // True only while the fill-empty-fields message is the one on display.
+    private boolean emptyFieldsMessageShown;
 
     public LoginView(Context context) {
         this(context, null);
@@ -72,6 +77,7 @@
 
     @Override
     public void resetMessage() {
+        emptyFieldsMessageShown = false;
         super.resetMessage();
     }
 
@@ -87,6 +93,30 @@
         passwordField.setTypeface(Typeface.DEFAULT);
 
         passwordField.setOnEditorActionListener(this);
+
+        // The fill-empty-fields message is removed as soon as both fields have text. Any other
+        // message is left alone while the user types.
+        TextWatcher emptyFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emptyFieldsMessageShown && initColors()) {
+                    resetMessage();
+                }
+            }
+        };
+        if (loginField != null) {
+            loginField.addTextChangedListener(emptyFieldsWatcher);
+        }
+        passwordField.addTextChangedListener(emptyFieldsWatcher);
+
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +212,7 @@
 
         // Here initColors acts as the validity check. For example, a filled email with an empty
         // password takes the else branch: the fill-empty-fields message appears and the presenter
-        // is never called.
+        // is never called. The empty password field is then animated and focused.
         boolean colorsInitialized = initColors();
 
         if (colorsInitialized) {
@@ -190,6 +220,30 @@
             presenter.login(loginField.getText().toString(), passwordField.getText().toString());
         } else {
             showMessage(getResources().getString(R.string.please_fill_empty_fields), true);
+            emptyFieldsMessageShown = true;
+            highlightEmptyFields();
+        }
+    }
+
+    /**
+     * Animates each field that has no text and moves the focus to the first of them. The keyboard
+     * is not reopened here.
+     */
+    private void highlightEmptyFields() {
+        boolean loginEmpty = loginField != null && TextUtils.isEmpty(loginField.getText().toString());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordField.getText().toString());
+
+        if (loginEmpty) {
+            animateEditText(loginField);
+        }
+        if (passwordEmpty) {
+            animateEditText(passwordField);
+        }
+
+        if (loginEmpty) {
+            loginField.requestFocus();
+        } else if (passwordEmpty) {
+            passwordField.requestFocus();
         }
     }
 
@@ -221,6 +275,8 @@
         // The message is shown with the true flag, and both input fields are passed to
         // animateEditText.
         hideProgress();
+        // This message replaces any fill-empty-fields message, so typing must not clear it.
+        emptyFieldsMessageShown = false;
         showMessage(error, true);
         animateEditText(loginField);
         animateEditText(passwordField);
